The sign-in gate keeps only the most recent held-back sign-in event. While the software update check is still unresolved, a newer callback silently overwrites an older one. A sign-in failure followed by a network change therefore reaches the screen only as the network change, and the failure is lost.

Held events should instead be delivered in the order they arrived, once the update check allows it. Back-to-back repeats of the same kind of event should still collapse to the latest one, so a flapping network does not pile up notifications. Nothing should change when the forced-update check is off.

Today every gated callback in signInCallbacks writes a fresh anonymous Runnable into the single pendingRunnable field and then calls runPendingAction. When the forced-update check is enabled and the current SoftwareUpdateCheckStatus is not failed, up to date or optional update dismissed, canRunPendingAction returns false and the runnable just sits in that field. The next gated callback overwrites it. The field's own comment admits the consequence: signInFailed followed by onNetworkChanged delivers only the network change. The screen behind the wrapped SignInListener never learns that the sign-in failed. That is a real loss of information, not just a stale duplicate.

Take a concrete run with the check enabled and the status still unresolved. signInFailed(R) arrives and is stored. onNetworkChanged arrives and replaces it. Later the update listener gets onSoftwareIsUpToDate and retries through runPendingAction. At that point the wrapped listener receives only onNetworkChanged, and R is gone. After my change the same sequence delivers signInFailed(R) first and onNetworkChanged second, in one drain, as soon as canRunPendingAction passes.

I also don't want to turn the gate into an unbounded log of everything that happened while the update dialog was up. Some events repeat with nothing new in between. Two onNetworkChanged calls in a row, or two signInWanSuccessful calls with results r1 and r2, carry no value in being replayed twice. For those, the existing "latest wins" behaviour is right. So the rule is this: a new event of the same kind as the newest pending one replaces it, and anything else is appended. With two signInWanSuccessful calls only r2 is delivered, which matches today. The sequence onSignInCanceled, signInFailed, onSignInCanceled keeps all three, because the collapse only looks at the tail. I chose tail-only collapsing over "one entry per kind anywhere in the queue" because removing an older entry from the middle would reorder what the screen sees relative to the other events. Tail-only collapsing never changes relative order.

To know the kind of a pending event I need something comparable. Anonymous Runnables cannot be compared meaningfully. So I wrap each one in a small private holder, PendingEvent, which carries a kind string next to the action. The kind is simply the callback's method name, passed at the call site. Each callback stays a one-liner around its Runnable, which keeps the shape of the existing code. I considered an enum of event kinds. It would only duplicate the SignInListener method list, and a plain string is enough for an equality check that never leaves the class.

The storage becomes an ArrayDeque held in a final field, because I need cheap access to both ends. peekLast and pollLast handle the collapse, addLast enqueues, and pollFirst delivers. The java.util imports for ArrayDeque and Deque have to be added next to the existing Date import. pendingRunnable goes away entirely. It is private, and nothing outside this class can depend on it.

runPendingAction turns from an if into a loop. While canRunPendingAction holds, it takes the oldest event off the queue and runs it. I poll before running on purpose. A delivered event can synchronously trigger another sign-in callback, and that callback enqueues and calls runPendingAction again. Because the running event has already been removed, the nested call cannot deliver it a second time. It drains whatever remains in order, and the outer loop then finds the queue empty or blocked. Each event is still delivered at most once by this path, which is the guarantee the old "cleared after running" comment described. The condition is also re-evaluated before every event. If a delivered event changes the update status, for example by leading to a forced-update result, the rest stay held instead of being pushed through regardless.

canRunPendingAction keeps exactly the same status test, existsIn with STATUS_FAILED, STATUS_UP_TO_DATE and STATUS_OPTIONAL_UPDATE_DISMISSED. Only the "something is pending" half changes from a null check to !pendingEvents.isEmpty(). Its debug line currently prints the runnable object, which was never very informative. I switch it to the number of held events. Because the method now runs once per loop iteration, that debug line may appear several times per drain. It only affects log text.

Enqueueing moves into a helper that does the tail collapse, appends, and then calls runPendingAction. This is the same "store, then try at once" pattern every callback already follows, so the release points elsewhere keep working unchanged. dismissOptionalUpdate sets the dismissed status and calls runPendingAction. The update listener's onSoftwareIsUpToDate and onSoftwareUpdateCheckFailed post runPendingAction through runUiCallback. All of them now drain the whole queue rather than one runnable. signOutDone keeps its full body inside the deferred action, so clearing preferences and navigating after sign-out still happen only when that event is delivered. Events queued behind it are delivered afterwards, in order.

The ungated callbacks are untouched in behaviour. onLostNetwork and onAirplaneMode still forward straight to the wrapped listener without touching the queue, and onGetIsUiListener still answers directly. The attempt-started callbacks stay empty. Only the onLostNetwork comment needs rewording, since "does not replace the pending event" no longer describes the mechanism. What remains true is that it neither waits behind held events nor disturbs them.

With the forced-update check disabled, canRunPendingAction is true whenever the queue is non-empty. Every enqueue therefore drains immediately, the queue never holds more than the event being delivered, and callers see exactly what they see today. The two callers construct the fragment through newInstance and register getSignInListener with the sign-in manager. Neither of those changes, and the holder gets the same signInCallbacks object back.

Threading stays as it was. The old field was a plain non-volatile reference touched from the sign-in callbacks and from runUiCallback work. I keep those assumptions rather than introduce locking the rest of the class doesn't use. If sign-in callbacks turn out to arrive off the main thread, that was already a hazard with the single field and probably deserves its own look. A forced update still detaches signInCallbacks and leaves whatever is queued undelivered, just as the single runnable stayed stuck before.

Several comments become false and need mending along the way. These are the file header's description of "one pendingRunnable", the field and canRunPendingAction docs, the dismissOptionalUpdate remark about "the held sign-in event", the signInLanSuccessful comment about runPendingAction sending "it", and the SoftwareUpdateListener notes that speak of releasing or retrying a single event.

A test should pin the ordering case with the check enabled and an unresolved status. Call signInFailed(R) then onNetworkChanged, flip the status to up to date and trigger a retry, and verify the wrapped listener sees signInFailed(R) before onNetworkChanged, each exactly once. It should pin the collapse, where two signInWanSuccessful calls deliver only the second result, and the non-adjacent case where cancel, fail, cancel yields three deliveries. It should also cover re-entrancy: a wrapped listener that fires another gated callback from inside a delivery must not see any event twice. Finally, with the check disabled, each callback should reach the wrapped listener immediately.

@@ -1,11 +1,12 @@
 /*
  * Sits between the sign-in manager and the screen's SignInListener, holding back sign-in events
- * until the software update check allows them. Each gated callback in signInCallbacks stores one
- * pendingRunnable and calls runPendingAction. The event then runs only when the forced-update
- * check is off, or when the current status is failed, up to date or optional update dismissed.
- * SoftwareUpdateListener reacts to update results: an optional update may show a dialog whose
- * buttons release the event, a forced update shows a non-cancelable dialog, and other results
- * retry the event. addedOnCreate picks the lifecycle pair that attaches the update listener, and
+ * until the software update check allows them. Each gated callback in signInCallbacks queues its
+ * event behind those already held and calls runPendingAction. The held events are delivered oldest
+ * first, and only when the forced-update check is off, or when the current status is failed, up to
+ * date or optional update dismissed. SoftwareUpdateListener reacts to update results: an optional
+ * update may show a dialog whose buttons release the events, a forced update shows a
+ * non-cancelable dialog, and other results retry the events. addedOnCreate picks the lifecycle
+ * pair that attaches the update listener, and
  * an app-migration listener can launch AppMigrationActivity.
  */
 package unnamed;
@@ -27,7 +28,9 @@
 import com.torvatro.util.PreferenceUtils;
 import com.torvatro.util.TivoDateUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class SignInListeningFragment extends BaseFragment {
     private static final String TAG = "SignInListeningFragment";
@@ -40,10 +43,12 @@
     private static final String SP_OPTIONAL_UPDATE_LAST_SHOWN_TIME = "optionalUpDateLastShownTime";
 
     /**
-     * Holds only the latest held-back event. A newer callback replaces one that has not run yet,
-     * so signInFailed followed by onNetworkChanged delivers only the network change.
-     */
-    private Runnable pendingRunnable;
+     * Held-back events in the order they arrived, delivered oldest first once the update check
+     * allows it. A new event of the same kind as the newest pending one replaces it, so repeated
+     * network changes collapse into one, while signInFailed followed by onNetworkChanged delivers
+     * both, in that order.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * When true, the update listener is attached from onCreate to onDestroy; when false, only
      * while the fragment is resumed.
@@ -76,18 +81,18 @@
     }
 
     /**
-     * With the check disabled, any stored event may run. With it enabled, the status must be one
-     * of the three listed, so an event arriving while the check is unresolved waits.
+     * With the check disabled, any held event may run. With it enabled, the status must be one
+     * of the three listed, so events arriving while the check is unresolved wait in the queue.
      */
     private boolean canRunPendingAction() {
         if (isForcedUpdateCheckEnabled()) {
             SoftwareUpdateCheckStatus status = SoftwareUpdateCheckStatus.getCurrentStatus();
-            TivoLogger.logDebug(TAG, "software update check status is " + status + " and sign in runnable is " + pendingRunnable);
+            TivoLogger.logDebug(TAG, "software update check status is " + status + " and held sign in events are " + pendingEvents.size());
             return status.existsIn(SoftwareUpdateCheckStatus.STATUS_FAILED,
                     SoftwareUpdateCheckStatus.STATUS_UP_TO_DATE, SoftwareUpdateCheckStatus.STATUS_OPTIONAL_UPDATE_DISMISSED)
-                    && pendingRunnable != null;
+                    && !pendingEvents.isEmpty();
         } else {
-            return pendingRunnable != null;
+            return !pendingEvents.isEmpty();
         }
     }
 
@@ -114,7 +119,7 @@
 
     final void dismissOptionalUpdate() {
         // Setting the dismissed status first is what lets canRunPendingAction pass, so the held
-        // sign-in event is delivered right after.
+        // sign-in events are delivered right after, oldest first.
         SoftwareUpdateCheckStatus.setCurrentStatus(SoftwareUpdateCheckStatus.STATUS_OPTIONAL_UPDATE_DISMISSED);
         runPendingAction();
     }
@@ -138,12 +143,24 @@
     }
 
     private void runPendingAction() {
-        if (canRunPendingAction()) {
-            // The event is cleared after running, so each stored event is delivered at most once
-            // by this path.
-            pendingRunnable.run();
-            pendingRunnable = null;
-        }
+        // Events are delivered oldest first. Each one is taken off the queue before it runs, so it
+        // is delivered at most once by this path, even if running it triggers another sign-in
+        // callback. The check is repeated before every event.
+        while (canRunPendingAction()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            event.action.run();
+        }
+    }
+
+    private void enqueuePendingAction(final String kind, final Runnable action) {
+        // A repeat of the newest pending event replaces it, so only its latest result is kept.
+        // Older events of other kinds keep their place.
+        PendingEvent newest = pendingEvents.peekLast();
+        if (newest != null && newest.kind.equals(kind)) {
+            pendingEvents.pollLast();
+        }
+        pendingEvents.addLast(new PendingEvent(kind, action));
+        runPendingAction();
     }
 
     private boolean isForcedUpdateCheckEnabled() {
@@ -220,127 +237,115 @@
 
         @Override
         public void signInLanSuccessful(final SignInResult result) {
-            // The result is captured now and delivery is deferred; runPendingAction sends it at
-            // once if the update check already allows it.
-            pendingRunnable = new Runnable() {
+            // The result is captured now and queued; enqueuePendingAction delivers it at once if
+            // the update check already allows it, after any events held before it.
+            enqueuePendingAction("signInLanSuccessful", new Runnable() {
                 @Override
                 public void run() {
                     signInListener.signInLanSuccessful(result);
                 }
-            };
-            runPendingAction();
+            });
         }
 
         @Override
         public void signInWanSuccessful(final SignInResult result) {
-            pendingRunnable = new Runnable() {
+            enqueuePendingAction("signInWanSuccessful", new Runnable() {
                 @Override
                 public void run() {
                     signInListener.signInWanSuccessful(result);
                 }
-            };
-            runPendingAction();
+            });
         }
 
         @Override
         public void signInServerSuccessful(final SignInResult result) {
-            pendingRunnable = new Runnable() {
+            enqueuePendingAction("signInServerSuccessful", new Runnable() {
                 @Override
                 public void run() {
                     signInListener.signInServerSuccessful(result);
                 }
-            };
-            runPendingAction();
+            });
         }
 
         @Override
         public void signInFailed(final SignInResult result) {
-            pendingRunnable = new Runnable() {
+            enqueuePendingAction("signInFailed", new Runnable() {
                 @Override
                 public void run() {
                     signInListener.signInFailed(result);
                 }
-            };
-            runPendingAction();
+            });
         }
 
         @Override
         public void onSignInBackOffFailed(final SignInResult result) {
-            pendingRunnable = new Runnable() {
+            enqueuePendingAction("onSignInBackOffFailed", new Runnable() {
                 @Override
                 public void run() {
                     signInListener.onSignInBackOffFailed(result);
                 }
-            };
-            runPendingAction();
+            });
         }
 
         @Override
         public void onSignInCanceled() {
-            pendingRunnable = new Runnable() {
+            enqueuePendingAction("onSignInCanceled", new Runnable() {
                 @Override
                 public void run() {
                     signInListener.onSignInCanceled();
                 }
-            };
-            runPendingAction();
+            });
         }
 
         @Override
         public void signOutDone() {
             // Besides notifying, sign-out clears all preferences and navigates away. All of it is
             // deferred under the same gating.
-            pendingRunnable = new Runnable() {
+            enqueuePendingAction("signOutDone", new Runnable() {
                 @Override
                 public void run() {
                     signInListener.signOutDone();
                     PreferenceUtils.clearAllPreferences();
                     ScreenNavigator.navigateAfterSignOut(getActivity(), true, true);
                 }
-            };
-
-            runPendingAction();
+            });
         }
 
         @Override
         public void onSignOutFailed() {
-            pendingRunnable = new Runnable() {
+            enqueuePendingAction("onSignOutFailed", new Runnable() {
                 @Override
                 public void run() {
                     signInListener.onSignOutFailed();
                 }
-            };
-
-            runPendingAction();
+            });
         }
 
         @Override
         public void onReconnectingSuccessful(final boolean inDeviceUpTime) {
-            pendingRunnable = new Runnable() {
+            enqueuePendingAction("onReconnectingSuccessful", new Runnable() {
                 @Override
                 public void run() {
                     signInListener.onReconnectingSuccessful(inDeviceUpTime);
                 }
-            };
-            runPendingAction();
+            });
         }
 
         @Override
         public void onLostNetwork() {
-            // Lost network is forwarded at once, not deferred, and does not replace the pending
-            // event.
+            // Lost network is forwarded at once, not deferred; it neither waits behind the held
+            // events nor changes them.
             signInListener.onLostNetwork();
         }
 
         @Override
         public void onNetworkChanged() {
-            pendingRunnable = new Runnable() {
+            enqueuePendingAction("onNetworkChanged", new Runnable() {
                 @Override
                 public void run() {
                     signInListener.onNetworkChanged();
                 }
-            };
-            runPendingAction();
+            });
         }
 
         @Override
@@ -351,13 +356,12 @@
 
         @Override
         public void noDvrFound() {
-            pendingRunnable = new Runnable() {
+            enqueuePendingAction("noDvrFound", new Runnable() {
                 @Override
                 public void run() {
                     signInListener.noDvrFound();
                 }
-            };
-            runPendingAction();
+            });
         }
 
         @Override
@@ -401,7 +405,7 @@
     }
 
     /**
-     * Handles one update-check result per attachment and decides whether the held sign-in event
+     * Handles one update-check result per attachment and decides whether the held sign-in events
      * may proceed.
      */
     private class SoftwareUpdateListener implements SoftwareUpgradeListener {
@@ -412,7 +416,7 @@
             // is attached again.
             AppServices.getSoftwareUpgradeManager().removeListener(softwareUpdateListener);
             // Example: the stored version matches and was shown 5 days ago, so no dialog appears;
-            // dismissOptionalUpdate runs instead and releases the pending event.
+            // dismissOptionalUpdate runs instead and releases the pending events in order.
             if (shouldShowOptionalUpdate(availableVersion))
                 showOptionalUpdateDialog(availableVersion, link);
             else
@@ -436,7 +440,7 @@
         @Override
         public void onSoftwareIsUpToDate() {
             AppServices.getSoftwareUpgradeManager().removeListener(softwareUpdateListener);
-            // Retries the held event; canRunPendingAction decides from the current update status.
+            // Retries the held events; canRunPendingAction decides from the current update status.
             runUiCallback(new UiCallback() {
                 @Override
                 public void execute() {
@@ -464,4 +468,18 @@
         }
     }
 
+    /**
+     * One held-back sign-in event. The kind names the callback it came from and is used to
+     * collapse a repeat of the newest pending event.
+     */
+    private static final class PendingEvent {
+        final String kind;
+        final Runnable action;
+
+        PendingEvent(String kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
 }
